The caller ID tests only cover a known caller who has a job title. Nothing checks what the floating window shows for a known caller without one, where a careless join could leave a trailing separator or a literal "null" after the name. Cover that case too.

Today the stub server is seeded with a single user whose post is set to "销售经理". knownCallerIsShownAndSavedToContacts expects tv_user_name to read "李四  销售经理", with the name and title joined by two spaces. That pins down the formatting only when a title exists. The other branch is never exercised: a user whose post was never set. Job titles are optional, so a real number will often come back without one.

If the service builds the label by plain concatenation, that branch probably shows "王五  " or "王五  null". The present suite would pass either way.

I will seed a second user in setUp, "wang" with number 13900000003 and name "王五", and leave post unset. Then I add a dedicated test that rings that number, waits for one request, and checks three things. The window must be visible, the label must be exactly "王五", and the request path must carry the same number in both the path segment and the telephoneNumber parameter, as the existing test checks for the other user. The test then ends the call with the idle state and checks that the window goes GONE again, so the no-title path also runs through to the end of the call.

I could instead clear li's post inside a new test before ringing. That would mutate the shared fixture mid-test and obscure what each user stands for. A second user in setUp keeps both cases side by side and makes the fixture say what it holds.

The other tests are unaffected. unknownCallerLeavesTheWindowHidden rings 13700000000, which still matches no user, and the session token still belongs to li. The header comment says the server knows one user with a job title, which becomes false, so I update it to describe both users. With the new lines, ringing 13900000002 still expects "李四  销售经理", while ringing 13900000003 expects "王五" with nothing after it.

@@ -1,6 +1,6 @@
 /*
  * Runs FloatCallService under Robolectric with caller ID on and its permissions granted, against a
- * StubServer that knows one user with a job title. A phone-state broadcast is sent, the service
+ * StubServer that knows two users, one with a job title and one without. A phone-state broadcast is sent, the service
  * intent it leads to is replayed through the ServiceController, and the lookup request is awaited
  * before the floating view is checked. The view is read once by reflection from the service's
  * private floatView field, right after create, so each test checks the instance the service built.
@@ -51,6 +51,8 @@
         server = new StubServer().start();
         // post sets the user's job title, which the window shows after the name.
         server.state.addUser("li", "pw", "13900000002", "李四").post = "销售经理";
+        // A second user has no job title, so only the name is expected in the window.
+        server.state.addUser("wang", "pw", "13900000003", "王五");
         TokenManager.INSTANCE.init(app);
         TokenManager.INSTANCE.setToken(server.state.newSession(server.state.findUser("li")).accessToken, "");
         OkHttpUtil.tokenInterceptor.bindContext(app);
@@ -128,6 +130,20 @@
     }
 
     @Test
+    public void callerWithoutJobTitleShowsOnlyTheName() throws Exception {
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "13900000003");
+        waitForAnswer(1);
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        // Without a job title there is neither a separator nor any text after the name.
+        assertEquals("王五", ((TextView) floatView.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("/comi/api/biz/user/phone/13900000003?telephoneNumber=13900000003", server.takeRequest().getPath());
+
+        // Hanging up still hides the window.
+        callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(View.GONE, floatView.getVisibility());
+    }
+
+    @Test
     public void callEndedBeforeTheLookupAnswersLeavesTheWindowHidden() throws Exception {
         callState(TelephonyManager.EXTRA_STATE_RINGING, "13900000002");
         long end = SystemClock.uptimeMillis() + 10_000;
